The delete-playlists screen works out which rows are selected in more than one place. Tapping a row and pressing confirm each walk the whole list with their own loop, and the row tap also switches the confirm button off and on again while it counts. The select-all handler spells out a plain on/off state as two branches.

Please simplify this so that there is one definition of "the selected playlists" and the button and checkbox states read directly from it. What the user sees, and which playlists are sent for deletion, must stay exactly as today.

The selected flag on each playlist is the only record of what the user has picked, and this code scans it by hand twice. The row tap handler loops over tracks to count flagged rows, and the confirm handler loops over the same list with the same test to gather ids. They agree today, but only because two copies of the condition happen to match. If the notion of a selected row ever changes, one copy can easily be missed, and then the confirm button could be enabled for a set of rows that differs from the set that is sent.

The row tap handler is also harder to read than its job requires. It disables confirmButton first, then enables it again inside the loop once for every selected row, so the final state has to be worked out by following the iterations. What it means is simply that confirm is enabled when the count is above zero. After that come two independent checks on the select-all box, written as if both could apply, although a row that has just been unselected keeps the count below the number of rows and only ever needs the box cleared.

I want a single private method that returns the ids of the selected rows in list order. Confirm needs exactly that list, and the row tap needs only its size. A bare counting method would serve the tap but leave confirm with its own loop and its own test, so the duplication would survive. Keeping a running counter field would avoid the scan, but it would have to be kept in step with row taps, select-all and newly appended pages, which is a second source of truth and worse than what is there. The cost of my choice is a short temporary list per tap and a getPlaylistId call for each selected row; that is probably a plain accessor, which is worth a quick check.

Take three rows with two selected, and tap the third. At present the button is disabled, enabled three times, the count reaches 3 and the box is checked. With the shared method the list holds three ids, confirm is enabled once because 3 is above zero, and the box is checked because 3 equals the number of rows. Tapping one of those rows again gives a count of 2 both ways: confirm stays enabled and the box is cleared.

The tempting shortcut is to set the box to whether the count equals the number of rows, in one call. That is not equivalent. Selecting a row while others remain unselected leaves the box untouched today, and the box can be checked while some rows are not selected if more playlists are appended after select-all was used. A single assignment would clear the box in that case. So I keep a branch for clearing it on unselect and another for checking it when everything is selected, and otherwise leave it alone.

The select-all handler has a similar trap. It enables confirm according to the box alone, so checking it over an empty list enables the button at present. Deriving the button from the selected ids there would disable it instead. I therefore read the box's state once, copy it to each row and pass the same value to the button. Only the repeated reads and the two-way branch go away.

Confirm keeps its guard on an empty list, so with nothing selected it still does nothing. The ids come out in the same order, since the shared method walks tracks from the front just as the old loop did. The signature of onItemClick is unchanged, and MyCollectionFragment2, which opens this screen through newInstance with itself as listener, is unaffected.

A test should pin the visible states and the ids rather than the new method: the last of three rows being selected, one of three being unselected, the only selected row being unselected so that confirm goes off, and select-all used in both directions. It should also cover the two odd cases above, select-all on an empty list and a row selected while the box is already checked but other rows are not. Finally, with the first and third of three rows selected, confirm should pass exactly those two ids in that order.

@@ -170,6 +170,20 @@
                 .setAdapter(adapter);
     }
 
+    /**
+     * The single reading of the selected flags: the playlist ids of all selected rows, in list
+     * order.
+     */
+    private ArrayList<String> getSelectedPlaylistIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UserPlaylist track : tracks) {
+            if (track.selected) {
+                selectedIds.add(track.getPlaylistId());
+            }
+        }
+        return selectedIds;
+    }
+
     private void appendTracks(ArrayList<UserPlaylist> appended) {
         tracks.addAll(appended);
         adapter.notifyDataSetChanged();
@@ -271,19 +285,12 @@
         // off whenever the clicked row was just unselected. With 3 rows and 2 selected, selecting
         // the third gives a count of 3, so select-all is checked.
         userPlaylist.selected = !userPlaylist.selected;
-        confirmButton.setEnabled(false);
-        int checkedCount = 0;
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).selected) {
-                confirmButton.setEnabled(true);
-                checkedCount++;
-            }
-        }
-        if (checkedCount == tracks.size()) {
-            selectAllCheckBox.setChecked(true);
-        }
+        int checkedCount = getSelectedPlaylistIds().size();
+        confirmButton.setEnabled(checkedCount > 0);
         if (!userPlaylist.selected) {
             selectAllCheckBox.setChecked(false);
+        } else if (checkedCount == tracks.size()) {
+            selectAllCheckBox.setChecked(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -299,14 +306,11 @@
                 public void onClick(View v) {
                     // Copies the box's new state to every row, so checking it enables confirm and
                     // clearing it disables confirm.
-                    for (int i = 0; i < tracks.size(); i++) {
-                        tracks.get(i).selected = selectAllCheckBox.isChecked();
+                    boolean checked = selectAllCheckBox.isChecked();
+                    for (UserPlaylist track : tracks) {
+                        track.selected = checked;
                     }
-                    if (selectAllCheckBox.isChecked()) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    confirmButton.setEnabled(checked);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -317,12 +321,7 @@
                 public void onClick(View v) {
                     // Collects the playlist ids of the selected rows; with none selected, no
                     // dialog opens and nothing is sent.
-                    ArrayList<String> removeList = new ArrayList<>();
-                    for (int i = 0; i < tracks.size(); i++) {
-                        if (tracks.get(i).selected) {
-                            removeList.add(tracks.get(i).getPlaylistId());
-                        }
-                    }
+                    ArrayList<String> removeList = getSelectedPlaylistIds();
                     if (removeList.size() > 0) {
                         // onDeleteSuccess and onDeleteError both remove the
                         // notification_progressing_sending dialog afterwards.
